Switching a sharing configuration on or off means passing a free-form word as the type. Only enable and disable have a meaning, but callers must type them by hand, and a misspelling such as "disabled" compiles and is sent to the service. Callers should be able to enable or disable configurations without spelling the word. Those who hold the word as text should be able to have anything but those two refused before a request goes out. The API documentation should declare the two permitted values for the parameter. Existing calls, the route and existing implementations must keep working unchanged.

The status operation takes two strings, ids and type, and puts both into the query of PUT /status. The operation description says that type=enable switches a configuration on and type=disable switches it off, and the Javadoc repeats this in brackets after the parameter name. Only prose ties the two words to the operation. The signature accepts any String, and the comment at the head of the file already admits that nothing on the client rejects another word.

The consequence is easy to follow with one input. A caller who writes modifyInventorySharedStatus("7", "disabled") compiles cleanly, and the client sends PUT /v1/inventoryShared/status with ids=7 and type=disabled. Whatever happens next is decided on the service side. It may answer with an error, or it may ignore the word; I would have to check the implementation to know which. In either case the caller has made a mistake that this interface could have ruled out.

The vocabulary belongs here, because this interface is the contract that both sides share. I give it a small nested enum, SharedStatusType, with ENABLE carrying "enable" and DISABLE carrying "disable". Nesting it keeps the words beside the operation that consumes them, and anyone who can already see the interface can see the enum. A pair of String constants would help with spelling, but a method taking a String would still accept everything else, so the gap would stay open.

The obvious alternative is to change the type parameter of modifyInventorySharedStatus from String to the enum. I don't want that. InventorySharedRest and InventorySharedApiImpl both implement the method with two String parameters, and the REST class passes them straight on, so a changed signature would break both. It would also alter the wire: an enum in a query parameter is normally written by its constant name, which would give DISABLE instead of disable unless a converter were set up. The raw method's signature therefore stays exactly as it is.

New abstract methods are ruled out for a similar reason. InventorySharedRest is a concrete class, so any further abstract method would stop it compiling until it was given a body, and each would need a route of its own on the server. Default methods avoid both problems. They have a body, they carry no mapping annotation, and they reach the service through the existing PUT /status. Feign treats default interface methods as ordinary code run against the proxy, not as endpoints, so the client should still build without extra configuration.

That leads to three methods. changeInventorySharedStatus takes the ids and a SharedStatusType and hands the type's word to modifyInventorySharedStatus. enableInventoryShared and disableInventoryShared fix the type and go through the first one. I deliberately do not overload the name modifyInventorySharedStatus: a call with a bare null as second argument would become ambiguous between String and the enum, and a distinct name also tells a reader at once which variant carries the guarantee.

With the second example, disableInventoryShared("7") picks DISABLE, whose word is "disable", and ends in modifyInventorySharedStatus("7", "disable"). The request is PUT /v1/inventoryShared/status with ids=7 and type=disable, which is precisely the request the interface comment already uses as its example. The service cannot tell whether the caller used the new method or wrote the word by hand, so client and service do not have to be released together.

Some callers will not have a fixed choice; they hold the word as text, perhaps from a form or a message. For them the enum has a lookup, of, which compares the text with each constant's word and throws IllegalArgumentException when none fits. of("disable") gives DISABLE, while of("disabled") fails with a message that names the two supported words and the rejected value. The exception arises while the argument is being prepared, so no request has been sent at that point.

I keep the lookup strict. of("ENABLE") and of(" enable") are refused, because the described contract has only the lowercase words and I don't want the client to invent tolerance that the service may not share. A null text is also refused by the same path, since equals is called on the constant's word and simply returns false. A null SharedStatusType passed to changeInventorySharedStatus fails on reading its word, again before any request, which is enough for a programming mistake.

The ids argument remains a String in the new methods. A collection of Long would look nicer, but then this interface would have to choose how several ids are joined, and nothing at the status operation states the separator. It is probably a comma, yet that should be confirmed in the implementation before it is fixed in a shared contract. Passing the text through untouched gives the same ids value as the raw method does and keeps this work about the status word alone.

For the documentation, I add ApiParam with allowableValues "enable,disable" to the raw type parameter, so tooling that reads the interface can present a closed choice instead of an empty text box. This is description only: it does not validate anything at run time, and someone passing another word to the raw method still gets it sent. The comments need care for that reason. The head comment must now say that the raw method accepts any word while the typed methods send only the two, and the interface comment should make clear that the default methods are not routes.

A test can pin this down without a server by implementing the interface with a stub that records the arguments of modifyInventorySharedStatus. Enabling "7" should record "7" and "enable", disabling should record "disable", and the response of the raw call should come back as the same object. The lookup should accept both words and refuse "disabled", "ENABLE" and null. A further check worth having is that the Feign client still builds and that a default method called on it produces the PUT with the expected query, since that is the one point that rests on the framework.

@@ -3,8 +3,9 @@
  * modify, delete, status switching, an inventory refresh and reads. Add and modify both send
  * InventorySharedReqDto, and only add returns a Long through RestResponse. Status changes go
  * through PUT /status with ids and a type query parameter, whose operation description names
- * enable and disable. Because type is a plain String, nothing on the client rejects any other
- * word. syncInventory POSTs with no body to syncInventory/{id}, which its description says
+ * enable and disable. There type is a plain String, so modifyInventorySharedStatus itself sends
+ * any word it is given; the default methods built on SharedStatusType send only those two.
+ * syncInventory POSTs with no body to syncInventory/{id}, which its description says
  * refreshes inventory through the sharing strategy with that id.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api;
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -31,13 +33,51 @@
  * Unlike the warning, item and log clients, removeInventorySharedStatus-free deletion here needs
  * only the ids path segment and no instanceId. PUT on the empty path and PUT /status are separate
  * routes, and the status mapping declares no produces value, unlike the other methods. For
- * example, disabling configuration 7 sends PUT /v1/inventoryShared/status with ids=7 and
- * type=disable. Paging sends filter, pageNum and pageSize as query parameters; the last two are
+ * example, disableInventoryShared("7") sends PUT /v1/inventoryShared/status with ids=7 and
+ * type=disable. The default methods are no routes of their own, they all go through that mapping.
+ * Paging sends filter, pageNum and pageSize as query parameters; the last two are
  * optional, with declared defaults of 1 and 10.
  */
 @Api(tags = "库存共享配置服务")
 @FeignClient(name = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", path = "/v1/inventoryShared", url = "${cis.yundt.cube.center.inventory.share.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IInventorySharedApi")
 public interface IInventorySharedApi {
+
+    /**
+     * 库存共享状态操作类型，对应状态接口type参数支持的取值
+     */
+    enum SharedStatusType {
+
+        /** 启用 */
+        ENABLE("enable"),
+
+        /** 禁用 */
+        DISABLE("disable");
+
+        private final String type;
+
+        SharedStatusType(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * 根据type参数取值查找操作类型，区分大小写，不支持的取值抛出IllegalArgumentException
+         * 
+         * @param type
+         * @return SharedStatusType
+         */
+        public static SharedStatusType of(String type) {
+            for (SharedStatusType statusType : values()) {
+                if (statusType.type.equals(type)) {
+                    return statusType;
+                }
+            }
+            throw new IllegalArgumentException("库存共享状态操作类型仅支持enable或disable，当前值：" + type);
+        }
+    }
 
     /**
      * 新增库存共享配置
@@ -73,13 +113,44 @@
      * 修改库存共享状态
      * 
      * @param ids
-     * @param type(enable-启用disable-禁用)
+     * @param type(enable-启用disable-禁用)，取值见{@link SharedStatusType}，此方法不校验取值
      * @return RestResponse<Void>
      */
     @PutMapping(value = "/status")
     @ApiOperation(value = "启用/禁用库存共享配置,type=enable启用type=disable禁用", notes = "启用/禁用库存共享配置,type=enable启用type=disable禁用")
     RestResponse<Void> modifyInventorySharedStatus(@RequestParam(value = "ids") String ids,
-        @RequestParam(value = "type") String type);
+        @ApiParam(allowableValues = "enable,disable") @RequestParam(value = "type") String type);
+
+    /**
+     * 按操作类型修改库存共享状态
+     * 
+     * @param ids
+     * @param statusType
+     * @return RestResponse<Void>
+     */
+    default RestResponse<Void> changeInventorySharedStatus(String ids, SharedStatusType statusType) {
+        return modifyInventorySharedStatus(ids, statusType.getType());
+    }
+
+    /**
+     * 启用库存共享配置
+     * 
+     * @param ids
+     * @return RestResponse<Void>
+     */
+    default RestResponse<Void> enableInventoryShared(String ids) {
+        return changeInventorySharedStatus(ids, SharedStatusType.ENABLE);
+    }
+
+    /**
+     * 禁用库存共享配置
+     * 
+     * @param ids
+     * @return RestResponse<Void>
+     */
+    default RestResponse<Void> disableInventoryShared(String ids) {
+        return changeInventorySharedStatus(ids, SharedStatusType.DISABLE);
+    }
 
     /**
      * 通过策略刷新库存
